The login screen forgets everything between launches. Every time it opens, the domain and username fields are empty, even though a driving school's users log in to the same domain with the same username again and again. Submitting is also tied to the login button: pressing the keyboard's action key in the password field does not log in. Returning users should find their domain and username already filled in and the cursor on the password. Submitting from the keyboard should log in the same way as the button. The password must never be kept anywhere.

Right now `onCreate` looks up the three EditTexts and never puts anything into them, so a fresh start always shows empty fields. The only way to start a login is the `OnClickListener` on `loginBtn`. Its body reads all three fields, checks that each has a length above zero, and then builds a `TaskLogin` from the username, `md5pw` of the password and the domain. If any field is empty it shows an `AlertDialog` with `R.string.alertMissingInput`. That check and the task creation live only inside the anonymous listener, so no other trigger can reach them without copying the block.

For a returning user this means typing the domain and username on every launch. The screen is also opened from more than one place: the splash screen starts it, and `TaskCheckUserAllowed` starts it as well, probably after a user has been turned away. In that second case especially, making the user type everything again adds friction for no gain. The keyboard adds to it. On the password field the action key probably only moves focus or closes the keyboard, and the user then has to find and tap the button.

The first step is to pull the listener's body into a private method, `attemptLogin()`. It keeps exactly the current behaviour: the same three length checks, the same `TaskLogin` argument order (username, hash, domain), the same alert with the same string and the same OK button. It reads each field once into a local instead of calling `getText().toString()` twice per field, which gives the same strings. The button listener then just calls `attemptLogin()`, and the new keyboard handler calls the same method. I prefer this to giving the password field its own copy of the validation, because two copies would drift as soon as one of them changes.

For remembering, I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. The Activity is a Context, so no new dependency is needed and only the `SharedPreferences` import is added. The file name and the two keys become private constants, so the strings are written once. Only domain and username are stored; the password, plain or hashed, is never written. The hash is all of the password that `TaskLogin` receives, and keeping it on the device would amount to keeping a credential.

The question is when to store. `TaskLogin` lives elsewhere, and I cannot tell from here how it reports success. The natural point inside this class is therefore the moment a login is actually started: after validation passes and before `taskLogin.execute()`. A consequence is that a mistyped domain is also remembered. That is acceptable, because the field stays editable and the next attempt overwrites it. An empty form never reaches `saveLoginData`, so a stored value can never be an empty string, and the alert path leaves the stored values untouched.

The values are stored exactly as typed, without trimming. The current code sends them untrimmed, and the comment in the validation says whitespace alone counts as input. If I trimmed only when storing, the next launch would send a different string than the last one did. That is a behaviour change nobody asked for.

Restoring happens in `restoreLoginData()`. It reads both keys with a `null` default and sets each field only when a value exists. When both exist it moves focus to `passwortEditTxt`, so the keyboard opens where the user still has to type. I call it only when `savedInstanceState == null`. On a rotation the EditTexts restore their own text after `onCreate`, and what the user typed in this session must win over the stored values. Guarding on the bundle keeps the prefill to a genuine fresh start and stops the focus from jumping around after a configuration change.

An example with values makes the difference concrete. A user logs in with domain "schule1", username "lehrer1" and some password. Today the app is closed and reopened, and the screen shows three empty fields. With the change, the first attempt writes "schule1" and "lehrer1" to the preferences before `TaskLogin` runs. On the next fresh launch the fields show "schule1" and "lehrer1", the cursor is in the password field, and the password field is empty.

Second example: the domain and username are prefilled, the user clears the domain and presses Go in the password field. Today Go does not log in. With the change, `attemptLogin()` sees a domain of length 0 and shows the same missing-input alert the button would show. Nothing is stored, and the previously saved "schule1" stays in the preferences.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwortEditTxt`. Soft keyboards report an action id, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Hardware keyboards call the listener with a key event, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press, which delivers both down and up, would start two `TaskLogin` runs. When the listener handles the action it returns true; anything else returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`.

To make the keyboard show a Go key, I set the IME action on the password field in code. I do not overwrite the whole `imeOptions` value. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_GO`, so any flags the layout sets on that field stay as they are. The other two fields keep their layout-defined behaviour, which probably moves to the next field.

Some things deliberately stay as they are. The `md5pw` method is untouched, so the digest sent for a given password is identical. The download-media call, the density logging, the fonts and the info panel are untouched too. Both callers that start this activity with a plain Intent keep working, because nothing about how it is launched changes. The dialog text and button come from the same resources. Double submission already exists today if the button is tapped twice. The keyboard path has the same property, and preventing it is a separate concern that depends on how `TaskLogin` behaves, so I leave it out. I use `commit()` on the editor rather than `apply()`, because it is available on every API level this style of code probably targets, and the write is two short strings.

The header comment of the file says the screen collects the three values and starts `TaskLogin`. It needs to mention that the password field's keyboard action also submits, and that domain and username are stored and refilled while the password is not. Otherwise it becomes incomplete. The moved validation comment and the argument-order comment go with the code into `attemptLogin()` so they stay next to what they describe.

A test should pin down a few things. After a successful validation the preferences hold exactly the typed domain and username, including surrounding spaces, and contain no password entry. After a failed validation the preferences are unchanged. A fresh start with stored values fills both fields and focuses the password field, and a start with a saved instance state does not overwrite restored text. On the keyboard side, an Enter key-down triggers one login, a key-up triggers none, and Go on an empty form shows the missing-input alert instead of starting a task.

@@ -1,6 +1,8 @@
 /*
  * Login screen: collects domain, username and password and starts TaskLogin with the password
- * replaced by its MD5 hex digest. onCreate also calls getDownloadMedia on a freshly opened
+ * replaced by its MD5 hex digest, either from the login button or from the keyboard action of the
+ * password field. Domain and username of the last login attempt are stored and filled in again on
+ * the next fresh start; the password is never stored. onCreate also calls getDownloadMedia on a freshly opened
  * QuestionDataSource, logs the screen density bucket, applies the custom font and wires an info
  * panel that is shown or hidden by changing its height.
  */
@@ -9,11 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,6 +36,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LoginActivity extends Activity {
+
+    /**
+     * Preferences file and keys for the remembered login data; only domain and username are kept.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String PREF_DOMAENE = "domaene";
+    private static final String PREF_USERNAME = "username";
 
     private Button loginBtn;
 
@@ -66,6 +78,11 @@
         infotxt1 = (TextView) findViewById(R.id.itv1);
 
         infoIsAppear = false;
+
+        // Only on a fresh start; after a configuration change the fields restore what was typed.
+        if (savedInstanceState == null) {
+            restoreLoginData();
+        }
 
         // Runs on every creation; an IOException is only printed and the login screen still
         // appears.
@@ -164,35 +181,100 @@
 
             @Override
             public void onClick(View view) {
-
-
-                // All three fields must be non-empty; whitespace alone counts as input.
-                if ((domaeneEditTxt.getText().toString().length() > 0)
-                        && (usernameEditTxt.getText().toString().length() > 0)
-                        && (passwortEditTxt.getText().toString().length() > 0)) {
-                    // Argument order is username, password hash, domain; the plain password never
-                    // reaches TaskLogin.
-                    TaskLogin taskLogin = new TaskLogin(LoginActivity.this,
-                            usernameEditTxt.getText().toString(), md5pw(passwortEditTxt
-                            .getText().toString()), domaeneEditTxt.getText()
-                            .toString());
-
-                    taskLogin.execute();
-                } else {
-                    new AlertDialog.Builder(LoginActivity.this)
-                            .setMessage(getResources().getString(R.string.alertMissingInput))
-                            .setNegativeButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (dialog != null)
-                                                dialog.dismiss();
-
-                                        }
-                                    }).show();
+                attemptLogin();
+            }
+        });
+
+        /**********************************
+         * Password keyboard action *
+         **********************************/
+
+        // Keep the flags from the layout and only replace the action shown on the keyboard.
+        passwortEditTxt.setImeOptions((passwortEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+
+        passwortEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action, hardware keyboards an Enter key event;
+                // only the key-down of Enter counts so one press starts one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and starts TaskLogin; used by the login button and by the
+     * keyboard action of the password field. Domain and username are stored before the task
+     * starts, the password is not stored.
+     */
+    private void attemptLogin() {
+        String domaene = domaeneEditTxt.getText().toString();
+        String username = usernameEditTxt.getText().toString();
+        String passwort = passwortEditTxt.getText().toString();
+
+        // All three fields must be non-empty; whitespace alone counts as input.
+        if ((domaene.length() > 0) && (username.length() > 0) && (passwort.length() > 0)) {
+            saveLoginData(domaene, username);
+
+            // Argument order is username, password hash, domain; the plain password never
+            // reaches TaskLogin.
+            TaskLogin taskLogin = new TaskLogin(LoginActivity.this, username, md5pw(passwort),
+                    domaene);
+
+            taskLogin.execute();
+        } else {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setMessage(getResources().getString(R.string.alertMissingInput))
+                    .setNegativeButton(R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (dialog != null)
+                                        dialog.dismiss();
+
+                                }
+                            }).show();
+        }
+    }
+
+    /**
+     * Fills domain and username from the last login attempt and moves the focus to the password
+     * field when both are known.
+     */
+    private void restoreLoginData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String domaene = prefs.getString(PREF_DOMAENE, null);
+        String username = prefs.getString(PREF_USERNAME, null);
+
+        if (domaene != null) {
+            domaeneEditTxt.setText(domaene);
+        }
+        if (username != null) {
+            usernameEditTxt.setText(username);
+        }
+
+        // With both fields filled in, only the password is left to type.
+        if (domaene != null && username != null) {
+            passwortEditTxt.requestFocus();
+        }
+    }
+
+    /**
+     * Stores domain and username exactly as typed, so the next login sends the same values.
+     */
+    private void saveLoginData(String domaene, String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(PREF_DOMAENE, domaene);
+        editor.putString(PREF_USERNAME, username);
+        editor.commit();
     }
 
     /**
